The program listing always links every non-method program the user may execute. On a system with many programs the only way to find one is to scroll or rely on the browser's own search, and a narrower list cannot be bookmarked. Let the listing be limited by program name: an optional `filter` request parameter, ignoring case, where plain text matches anywhere in the name and `*` and `?` act as wildcards over the whole name. The page should also offer a field to type the filter, showing the one in force. Without a filter, the same programs stay listed.

The listing in `showPrograms` is built in a single pass over everything the database returns. A program goes into `list` when `!program.isMethod() && program.hasExecuteAccess()` holds, and nothing the user supplies plays any part in that decision. The page gets a header after the `BODY` tag and then moves straight on to building the list. Someone who knows roughly what a program is called has no way to say so, and the class exists largely to let people reach programs by name.

The condition in that loop is the natural place for the selection. It already decides per program and already has the `Program` object in hand, so a name test slots in beside the two existing ones. Everything that happens to `list` afterwards, which is probably sorting and writing links, works on whatever the loop has collected and needs no knowledge of a filter.

One alternative is to narrow the list in the browser with script. That sends the whole list every time, produces no address that can be bookmarked, and brings scripting into a page that is so far plain HTML written line by line. Another is to ask the database for matching names only. I have no evidence that `Program.getPrograms` takes a pattern, so I leave that call alone and select in the servlet. The cost is that all programs are still fetched, just as they are today.

The request side is a `filter` parameter with a public constant next to `PARAM_OID`, since that is how this class publishes its parameters. Links built elsewhere can then use the constant. The name is safe for the wizard servlet, which extends this class and brings its own `doGet`: a new constant and two private static helpers cannot clash with anything it declares or change which methods it inherits.

For the meaning of the text I want two behaviours. Most people type a fragment, so text with no wildcard matches anywhere in the name. Somebody who types `*` or `?` is being deliberate, so then the pattern has to cover the whole name, which makes it possible to ask for names that begin or end in a certain way. Case is ignored in both, because a user looking for a program rarely remembers its capitals.

Take three executable programs called sendMail, mailReport and Cleanup. Under the present condition all three are added to `list`, whatever the request carries, so a request with `filter=mail` yields three. With the name test, `mail` keeps sendMail and mailReport, because both lowercased names contain it. The pattern `mail*` keeps only mailReport, since sendMail does not start with those letters, and `*mail` keeps only sendMail.

The wildcard match could go through regular expressions, but then every other special character a user types has to be quoted first, and a slip there turns a harmless pattern into a syntax exception. A small loop over the two strings is enough. It remembers the position of the latest `*` and, when the characters after it stop fitting, lets that `*` take one more character and tries again. Only the latest star ever needs revisiting, so there is no recursion and no explosion on patterns with several stars.

The retry is the part that is easy to get wrong, so I work through `*ab` against the name aab. The star first takes nothing, the pattern's a matches the first a, and then b meets the second a and fails. The star gives way by one character, matching resumes at the second a, and a and b both fit, so the name is accepted. Without the retry it would be rejected wrongly. Once the name is used up, only trailing stars may remain in the pattern, so `mail*` also accepts a program called exactly mail, whereas `mail?` does not.

An absent parameter and a blank one both have to mean no filter. A form submitted with an empty field sends the parameter with nothing in it, and hiding every program in that case would be absurd. I trim the value when it is present, and the matcher returns true for null or zero length. The remaining condition is then exactly the present one, so the same programs are collected in the same order. Trimming also means a stray space pasted around a name does no harm.

I put the name test first in the condition. It is plain string work, while `hasExecuteAccess` may well be more expensive, though I have not measured that. With a filter in force, programs that do not match are never asked about access at all. A matching program still has to pass both existing tests, so filtering can only shorten the list and never lets a method or an inaccessible program in.

The page also needs a field, otherwise the parameter is only for people who edit addresses by hand. A small GET form right under the header does it, and GET matters because the filtered list then has its own address. I leave out the form's action so that the browser submits to the page it is on, which avoids guessing at the proxy path. The old query is replaced by the filter alone. From what I know of `doGet`, a request without an action ends in the listing, but that is worth confirming when testing.

The form should carry no new wording. The header text comes from `ServletStringResourceBundle`, and a label of my own would need a new entry there or would stay in English for everybody. A submit button without a value gets its caption from the browser, in the browser's language, and a text field directly under the heading is clear enough. If nothing matches, the page probably shows the message it already has for an empty list, with the field still above it so the user can correct the text.

The filter has to come back in the field as typed. It is written inside a double-quoted attribute, so a pattern containing a double quote would end the value early and the field would show only the part before it. Text such as `&lt;` would come back as a different character. A short helper replaces the four characters that matter in that position. The field's value is written only when the parameter was sent, so a first visit shows an empty field.

The comments have to follow. The description of `showPrograms` speaks of every known program in the system, which is already loose given the loop's condition and becomes plainly wrong with a filter, so it should state the actual selection, and the class notes should mention the parameter. A test should pin down the matcher's cases: no filter, a blank one, a fragment in different case, a leading and a trailing star, a question mark that needs exactly one character, and the aab case. A page-level check should confirm that a quoted pattern survives the round trip and that a method stays out even when its name matches.

@@ -52,6 +52,8 @@
  * <li>For the {@link #ACTION_EXECUTE} action, a <code>BusinessObject</code> could
  *  also be supplied using the {@link #ATTRIBUTE_OID} request attribute or the
  *  {@link #PARAM_OID} parameter.
+ * <li>For the {@link #ACTION_SHOW} action, the programs listed can be limited
+ *  by name using the optional {@link #PARAM_FILTER} parameter.
  * </ol>
  */
 public class ProgramServlet extends FrameworkServlet
@@ -72,6 +74,16 @@
      * the business object to execute a program against.
      */
     public static final String PARAM_OID = "oid";
+
+    /**
+     * The name of the optional HTTP request parameter that limits the list
+     * of programs by name.  Case is ignored.  Text without a wildcard matches
+     * anywhere in the name.  If the text contains a "*" (any number of
+     * characters) or a "?" (exactly one character), it must match the
+     * whole name.
+     * @see #ACTION_SHOW
+     */
+    public static final String PARAM_FILTER = "filter";
 
     /**
      * The name of the optional HTTP request attribute that indicates which
@@ -262,7 +274,10 @@
     }
 
     /**
-     * Shows the name of every known program in the system.  If an error
+     * Shows the name of every program in the system which is not a method,
+     * can be executed by the user and matches the optional
+     * {@link #PARAM_FILTER} request parameter.  A form to change the
+     * filter is shown above the list.  If an error
      * occurs, an HTTP error is returned.
      *
      * @param context a <code>Context</code> representing the
@@ -298,18 +313,36 @@
                 // Put out a header
                 header(out, Framework.format(context, "ServletStringResourceBundle", "Programs"));
 
+                // Get the optional name filter from the request
+                String filter = request.getParameter(PARAM_FILTER);
+                if (filter != null)
+                    filter = filter.trim();
+
+                // Put out a form to change the filter.  Without an action
+                // the browser submits it to the current page.
+                out.println("<FORM METHOD=\"GET\">");
+                out.print("<INPUT TYPE=\"TEXT\" NAME=\"" + PARAM_FILTER + "\" SIZE=\"30\"");
+                if (filter != null)
+                    out.print(" VALUE=\"" + escapeAttribute(filter) + "\"");
+                out.println(">");
+                out.println("<INPUT TYPE=\"SUBMIT\">");
+                out.println("</FORM>");
+
                 // Build a list that does not contain methods
                 ProgramList list = new ProgramList(programs.size());
 
                 // Determine what program objects are not are methods
-                // and if the current user has execute access
+                // and match the filter, and if the current user has
+                // execute access
                 for (ProgramItr i = new ProgramItr(programs); i.next();)
                 {
                     // Get a reference to the program
                     Program program = i.obj();
 
-                    // If it is a not a method and the can be executed...
-                    if (!program.isMethod() && program.hasExecuteAccess())
+                    // If its name matches, it is not a method and it
+                    // can be executed...
+                    if (matchesFilter(program.getName(), filter) &&
+                        !program.isMethod() && program.hasExecuteAccess())
                     {
                         // ...then add it to the list
                         list.addElement(program);
@@ -374,6 +407,97 @@
     }
 
     /**
+     * Determines if the name of a program matches a filter.
+     *
+     * @param name the name of the program
+     * @param filter the filter as described by {@link #PARAM_FILTER}; if
+     *   <code>null</code> or empty, every name matches
+     * @return <code>true</code> if the name matches the filter
+     */
+    private static boolean matchesFilter(String name, String filter)
+    {
+        // Without a filter every program is wanted
+        if ((filter == null) || (filter.length() == 0))
+            return(true);
+
+        String text = name.toLowerCase();
+        String pattern = filter.toLowerCase();
+
+        // Without a wildcard the text can be anywhere in the name
+        if ((pattern.indexOf('*') < 0) && (pattern.indexOf('?') < 0))
+            return(text.indexOf(pattern) >= 0);
+
+        // The position of the last "*" and of the text to retry from
+        int star = -1;
+        int retry = 0;
+
+        int t = 0;
+        int p = 0;
+
+        while (t < text.length())
+        {
+            if ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+            {
+                // Start by letting the "*" match nothing
+                star = p++;
+                retry = t;
+            }
+            else if ((p < pattern.length()) &&
+                     ((pattern.charAt(p) == '?') ||
+                      (pattern.charAt(p) == text.charAt(t))))
+            {
+                t++;
+                p++;
+            }
+            else if (star >= 0)
+            {
+                // Let the last "*" match one more character
+                t = ++retry;
+                p = star + 1;
+            }
+            else
+            {
+                return(false);
+            }
+        }
+
+        // Only a "*" can match the end of the name
+        while ((p < pattern.length()) && (pattern.charAt(p) == '*'))
+            p++;
+
+        return(p == pattern.length());
+    }
+
+    /**
+     * Escapes text for use in a double quoted HTML attribute.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    private static String escapeAttribute(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '&')
+                result.append("&amp;");
+            else if (c == '"')
+                result.append("&quot;");
+            else if (c == '<')
+                result.append("&lt;");
+            else if (c == '>')
+                result.append("&gt;");
+            else
+                result.append(c);
+        }
+
+        return(result.toString());
+    }
+
+    /**
      * Executes the program returning an HTTP status code of "No Content".
      *
      * @param context the authenticated user's context
